The shop detail updater is written as if it ran once on a fresh layout. When it runs again for another record on the same view, fields that are empty in the new record keep the previous shop's name, address, description and extra text. The previous page also stays in the web view. A discount badge hidden once never comes back. Every run should leave the screen showing only the current record: absent text fields are cleared, an absent page hides the web view, and the badge is shown or hidden each time. The shop image may keep its current content.

Today `run` reads the shop record through the static accessors on `WeShopAroundDetailView` and writes each field's value only when its string is non-empty. Hours and phone have an else branch that writes fallback text, so they are always fully written. Name, address, description, extra and URL have no such branch for the widget itself. When the value is empty, the widget keeps whatever it showed before. The header comment says as much: "the others keep their current content". On a freshly inflated layout that is harmless. The same comment also says the updater uses whatever shop info is set at the moment it runs, so the same view can show a different record later. Once that happens, the leftovers are wrong data on screen.

The badge is the clearest case. For any type other than 1, the default branch sets the discount view to `View.INVISIBLE`. The case 1 branch only sets text and background and never sets visibility. So after one record with type 0, a later record with type 1 gets the text "折" and the color background on a view that stays invisible. The comment above the switch even notes that nothing makes it visible again.

Take two examples. Record A has address "X" and discountType 0. Record B has an empty address and discountType 1. Under the present lines, running for A and then B leaves the address view showing "X", and the badge text is "折" but the badge is not shown. Under the new lines, B's run writes an empty string to the address view, sets the badge to `View.VISIBLE`, and then sets "折" and the background. For a record with an empty URL after one that had a URL, the present lines leave the old page in the web view. The new lines call `stopLoading` and set the web view to `View.GONE`.

I could drop the per-field emptiness checks and always call `setText` with the raw value. For the plain text fields (address, description, extra) that gives the same result as an explicit else branch. It would blur the rule the file already follows, though: "empty means absent", with some fields getting a fallback. Keeping the if/else shape matches the hours and phone blocks and keeps each field's policy visible in one place. I also thought about pulling the repeated "set text or clear" into a helper. That needs a parameter type for the accessors' return values, and they are probably `TextView`s but I would be guessing, so I keep the pattern inline.

For the name, the empty case already sets the activity title from resource 2131165703. I add a clear of the name view in that branch so the previous shop's name does not sit under the fallback title. The non-empty branch is unchanged.

For the web view I decide to hide it rather than load some blank page. Loading a placeholder page would bring in an address of its own. Hiding says "no page" directly. I use `View.GONE` rather than `INVISIBLE` because an empty web view holding its space serves no purpose. The non-empty branch now sets `View.VISIBLE` before `loadUrl`, so a web view hidden by an earlier run comes back. `stopLoading` first makes sure a page still in flight from the earlier record does not finish into a hidden view. Since `loadUrl` is already called on the accessor's result, it is probably a `WebView`, and `stopLoading` is available on it.

In the badge's default branch I also clear the text before hiding it. Its layout space is still kept by `INVISIBLE`, as before. In the case 1 branch, visibility is set before text and background. The order of the other writes stays as it is.

The image is the one field I leave alone. `getPlaceholder` is only ever passed to the host activity's `imageLoader.loadImage`, and I should not assume its type well enough to clear it. The header comment therefore names the image as the exception, and the rest of it now describes the clearing behavior instead of the "keep current content" rule it states today.

A caller will notice two differences even on a first run. An empty address, description, extra or name now writes an empty string over any text the layout had. An empty URL now hides the web view. `WeShopAroundDetailView` constructs the updater and calls `run` directly, and that call site needs no change. A test should run the updater twice on one view: first with a fully populated record of discount type 0, then with a record whose address, description, extra, name and URL are empty and whose type is 1. It should assert empty texts, the fallback title, a gone web view and a visible badge reading "折". A third run with a URL should assert the web view is visible again.

@@ -2,8 +2,10 @@
  * Copies a shop record held by a detail view into that view's widgets, the host activity's title
  * and its embedded web view. Every value is read through static accessors on
  * WeShopAroundDetailView, so it uses whatever shop info is set at the moment it runs, and it does
- * nothing if none is set. An empty string means a field is absent: some fields then get fallback
- * text, and the others keep their current content.
+ * nothing if none is set. The updater may run again for a different record on the same view, so
+ * every field it owns is written on each run: an empty string means a field is absent, and such a
+ * field gets fallback text or is cleared rather than keeping what an earlier record put there.
+ * The shop image is the exception and keeps its current content when the image URL is empty.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
 	@Override
 	public final void run() {
 		if (WeShopAroundDetailView.getShopInfo(view) != null) {
-			// An empty name sets the activity title from a string resource instead of setting the
-			// action bar title.
+			// An empty name clears the name view and sets the activity title from a string
+			// resource instead of setting the action bar title.
 			if (!WeShopAroundDetailView.getShopInfo(view).name.equals("")) {
 				WeShopAroundDetailView.getNameView(view).setText(WeShopAroundDetailView.getShopInfo(view).name);
 				WeShopAroundDetailView.getHostActivity(view).setActionBarTitle(WeShopAroundDetailView.getShopInfo(view).name);
 			} else {
+				WeShopAroundDetailView.getNameView(view).setText("");
 				WeShopAroundDetailView.getHostActivity(view).setTitle(2131165703);
 			}
 			
@@ -50,10 +53,14 @@
 			
 			if (!WeShopAroundDetailView.getShopInfo(view).address.equals("")) {
 				WeShopAroundDetailView.getAddressView(view).setText(WeShopAroundDetailView.getShopInfo(view).address);
+			} else {
+				WeShopAroundDetailView.getAddressView(view).setText("");
 			}
 			
 			if (!WeShopAroundDetailView.getShopInfo(view).description.equals("")) {
 				WeShopAroundDetailView.getDescView(view).setText(WeShopAroundDetailView.getShopInfo(view).description);
+			} else {
+				WeShopAroundDetailView.getDescView(view).setText("");
 			}
 			
 			if (!WeShopAroundDetailView.getShopInfo(view).phone.equals("")) {
@@ -62,25 +69,34 @@
 				WeShopAroundDetailView.getPhoneView(view).setText(2131165705);
 			}
 			
-			// A non-empty URL is loaded into the view's web view; an empty one leaves the web view
-			// as it is.
+			// A non-empty URL shows the view's web view and loads the URL into it; an empty one
+			// stops any page still loading and hides the web view, so no earlier record's page
+			// stays on screen.
 			if (!WeShopAroundDetailView.getShopInfo(view).url.equals("")) {
+				WeShopAroundDetailView.getWebView(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShopInfo(view).url);
+			} else {
+				WeShopAroundDetailView.getWebView(view).stopLoading();
+				WeShopAroundDetailView.getWebView(view).setVisibility(View.GONE);
 			}
 			
 			if (!WeShopAroundDetailView.getShopInfo(view).extra.equals("")) {
 				WeShopAroundDetailView.getExtraView(view).setText(WeShopAroundDetailView.getShopInfo(view).extra);
+			} else {
+				WeShopAroundDetailView.getExtraView(view).setText("");
 			}
 			
 			// Only discount type 1 shows the badge, with fixed text and a color resource as
-			// background. Any other type hides it with INVISIBLE, which keeps its layout space,
-			// and nothing in this method makes it visible again.
+			// background, and it is made visible again in case an earlier run hid it. Any other
+			// type clears its text and hides it with INVISIBLE, which keeps its layout space.
 			switch (WeShopAroundDetailView.getShopInfo(view).discountType) {
 			case 1:
+				WeShopAroundDetailView.getDiscountView(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountView(view).setText("折");
 				WeShopAroundDetailView.getDiscountView(view).setBackgroundColor(view.getResources().getColor(2131230808));
 				break;
 			default:
+				WeShopAroundDetailView.getDiscountView(view).setText("");
 				WeShopAroundDetailView.getDiscountView(view).setVisibility(View.INVISIBLE);
 			}
 		}
